The helper that turns a charger response code into readable text is one long switch with eighteen near-identical branches. Adding or correcting a code means editing that ladder and keeping it in step with the code list in the field comment by hand. There is also no way to ask whether a code has its own message. Every caller has to pull `resp` out of a parsed bean and pass it back in. I want the code-to-message mapping kept in one compact, easily extended place. A parsed response should be able to say whether it succeeded and produce its own message. Today's texts and the fallback for unknown codes must stay exactly as they are.

Today `respString(Context, int)` is a switch. Codes 1 to 11 and 13 to 19 each call `context.getString` on their own `R.string.charge_resp_N`. The default branch covers 0, 12, negatives and anything from 20 up. It returns the `un_defined` text with the number appended and no separator. The only thing that changes from case to case is the resource id. The logic is really a lookup from a small integer to an id, written out as control flow. That is why it is tedious to extend, and why a code without a string, like 12, shows up only as a missing `case`.

I want to turn the switch into data. The codes are dense and start at 0, so a plain static `int[]` indexed by the code fits well. Slot 0 holds 0, slots 1 to 11 hold `charge_resp_1` to `charge_resp_11`, slot 12 holds 0, and slots 13 to 19 hold the remaining ids. The lookup becomes "is the code in range and is the slot non-zero; if so, `getString` on it; otherwise the existing fallback". Android resource ids are never 0, so 0 is a safe "no dedicated message" marker. A comment on each gap says why it is empty. The next code the firmware defines then costs one array entry. I could use a sparse map from the Android utilities instead. A plain array needs no new import and behaves the same in a plain JVM test.

The range check has to be exact because a raw array index would throw. `hasRespString` returns true only when `respcode >= 0`, `respcode < RESP_STRING_IDS.length` and the slot is non-zero. Everything else takes the fallback. That matches the switch, which sent every unlisted value, negatives included, to `default`. The fallback line keeps `context.getString(R.string.un_defined) + respcode` exactly, and I keep the comment about the missing separator next to it.

Two examples. For a code of 7, the switch returns `getString(R.string.charge_resp_7)`. The table path finds slot 7 non-zero and returns the same string. For 12, the switch falls to default and gives the `un_defined` text followed directly by "12". The table path finds slot 12 empty and gives the same. A code of 25 or -1 gives the `un_defined` text followed by "25" or "-1" both before and after. The length check catches 25 and the sign check catches -1 before any indexing.

The second part is on the bean itself. Several places in the app check `result.resp == 0` and call `JsonBase.respString(ctx, result.resp)`, and a Wi-Fi settings screen does the same with a `JsonBase` it parses directly. I add a `RESP_OK` constant equal to 0, an instance `isOk()` that compares `resp` against it, and an instance `respString(Context)` that delegates to the static form with `resp`. The static method keeps its name and signature. Existing calls like `JsonBase.respString(ctx, result.resp)` still resolve to it, since the instance overload takes one argument, and they return identical text. I am not rewriting those callers here; they keep working unchanged.

I thought about reading `codenum` in the instance method instead of `resp`. The long comment listing the error codes sits above `codenum`, so `codenum` may well be the detailed error. But every existing call passes `resp`. Switching the instance form to `codenum` would quietly make it disagree with the static path. So it mirrors what callers already do, and I can revisit that once the protocol meaning is confirmed.

Gson is not affected. The new static fields are excluded from serialization by default, and methods play no part in it. The `@SerializedName` names "resp" and "code_num" stay as they are, so nothing a charger sends or the app stores changes shape. Subclasses such as `JsonLogin` or `JsonReal` simply inherit `isOk()` and the instance `respString`.

The file header currently describes `respString` as a standalone helper. The method's own doc says unlisted codes fall to "the default branch", which will no longer exist. I rewrite the header to mention the table and the instance form. I reword the doc to say that codes without a table entry, including 0 and 12, get the `un_defined` fallback and that the Context must still be non-null. `getString` is called on every path, just as before.

A test should pin the behaviour across the table's edges. With a stub Context, it should check that each code from 1 to 11 and 13 to 19 returns its own resource. It should check that 0 and 12 return the `un_defined` text plus the number. It should do the same for -1, 20 and some large value, to prove the bounds check. It should confirm `hasRespString` is false exactly for 0, 12 and out-of-range values. Finally, a bean parsed with "resp":0 should report `isOk()` true, and its instance `respString` should equal the static call with the same code.

@@ -1,7 +1,8 @@
 /*
  * Base message shape that each bean class here extends, giving every one the "resp" and "code_num"
- * integers that Gson maps through @SerializedName. respString is a standalone helper: it turns a
- * numeric code into localized text, using the Context passed in to resolve string resources.
+ * integers that Gson maps through @SerializedName. respString turns a numeric code into localized
+ * text through a table of string resources, using the Context passed in to resolve them; the
+ * instance form does the same for this bean's own resp.
  */
 package com.lanmevia.chargedevops.data.bean;
 
@@ -11,6 +12,32 @@
 import com.lanmevia.chargedevops.R;
 
 public class JsonBase {
+
+    public static final int RESP_OK = 0;
+
+    // Indexed by response code; 0 means the code has no dedicated message.
+    private static final int[] RESP_STRING_IDS = {
+            0, // 0: OK, no dedicated message
+            R.string.charge_resp_1,
+            R.string.charge_resp_2,
+            R.string.charge_resp_3,
+            R.string.charge_resp_4,
+            R.string.charge_resp_5,
+            R.string.charge_resp_6,
+            R.string.charge_resp_7,
+            R.string.charge_resp_8,
+            R.string.charge_resp_9,
+            R.string.charge_resp_10,
+            R.string.charge_resp_11,
+            0, // 12: no dedicated message
+            R.string.charge_resp_13,
+            R.string.charge_resp_14,
+            R.string.charge_resp_15,
+            R.string.charge_resp_16,
+            R.string.charge_resp_17,
+            R.string.charge_resp_18,
+            R.string.charge_resp_19,
+    };
 
     @SerializedName("resp")
     public int resp;
@@ -22,53 +49,29 @@
     @SerializedName("code_num")
     public int codenum;
 
+    public boolean isOk() {
+        return resp == RESP_OK;
+    }
+
+    public String respString(Context context) {
+        return respString(context, resp);
+    }
+
+    public static boolean hasRespString(final int respcode) {
+        return respcode >= 0 && respcode < RESP_STRING_IDS.length && RESP_STRING_IDS[respcode] != 0;
+    }
+
     /**
      * Codes 1 to 11 and 13 to 19 each return their own charge_resp string. Any other value,
-     * including 0 and 12, falls to the default branch. Every branch calls getString on the
+     * including 0 and 12, gets the un_defined fallback. Every path calls getString on the
      * Context, so the Context must not be null.
      */
     public static String respString(Context context, final int respcode) {
-        switch (respcode) {
-            case 1:
-                return context.getString(R.string.charge_resp_1);
-            case 2:
-                return context.getString(R.string.charge_resp_2);
-            case 3:
-                return context.getString(R.string.charge_resp_3);
-            case 4:
-                return context.getString(R.string.charge_resp_4);
-            case 5:
-                return context.getString(R.string.charge_resp_5);
-            case 6:
-                return context.getString(R.string.charge_resp_6);
-            case 7:
-                return context.getString(R.string.charge_resp_7);
-            case 8:
-                return context.getString(R.string.charge_resp_8);
-            case 9:
-                return context.getString(R.string.charge_resp_9);
-            case 10:
-                return context.getString(R.string.charge_resp_10);
-            case 11:
-                return context.getString(R.string.charge_resp_11);
-            case 13:
-                return context.getString(R.string.charge_resp_13);
-            case 14:
-                return context.getString(R.string.charge_resp_14);
-            case 15:
-                return context.getString(R.string.charge_resp_15);
-            case 16:
-                return context.getString(R.string.charge_resp_16);
-            case 17:
-                return context.getString(R.string.charge_resp_17);
-            case 18:
-                return context.getString(R.string.charge_resp_18);
-            case 19:
-                return context.getString(R.string.charge_resp_19);
-            default:
-                // No separator is added, so for 12 the result is the un_defined text followed
-                // directly by "12".
-                return context.getString(R.string.un_defined) + respcode;
+        if (hasRespString(respcode)) {
+            return context.getString(RESP_STRING_IDS[respcode]);
         }
+        // No separator is added, so for 12 the result is the un_defined text followed
+        // directly by "12".
+        return context.getString(R.string.un_defined) + respcode;
     }
 }
